The work-database side of this class can only answer one question: which tags a given work spec carries. There is no way to go the other direction and find the work specs that carry a given tag. A caller that starts from a tag has no lookup to use. It would have to open its own query against the worktag table and repeat the cursor, close and release handling that already exists here. Please add the reverse lookup, returning each matching work spec id once. The existing tags-for-spec query must behave exactly as it does today.

Today getTagsForWorkSpec does all of its work inline. It acquires a RoomSQLiteQuery for "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?" with one argument and binds the id. It casts primary to the work database and asserts that it is not inside a suspending transaction. Then it runs the query through DBUtil, copies column 0 of every row into an ArrayList sized to the cursor's row count, and closes the cursor and releases the query in a finally block. That covers exactly one direction of the worktag relation.

The reverse direction, from a tag to the work spec ids it groups, is the more natural question for code that labels work by tag and later wants to find or act on everything under a label. Nothing in the class answers it. A caller would have to write its own query against the same table and get the same details right: the suspending-transaction assertion, the cursor close and the query release back to Room's pool. Those details are the easy ones to get wrong, so they should live in one place.

The fix is to split the cursor handling out of getTagsForWorkSpec into a private helper. The helper takes the SQL text and the single string argument, and both public lookups go through it. The existing body stays as it is, with the same assertion, sizing, loop and finally, apart from two lines. The acquire call takes the sql parameter instead of the literal, and the bind takes the argument parameter instead of workSpecId. getTagsForWorkSpec then passes its exact current SQL string and its id. The new getWorkSpecIdsWithTag passes "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?" and the tag.

I considered copying the whole method body a second time with the other query. That would be shorter to write, but it duplicates the finally block. Any later fix to cursor or query handling would then have to be made twice. The helper keeps one copy of that logic and costs a single extra method.

I keep DISTINCT in the new query on purpose. It mirrors the existing tag query, and it makes the promise in the doc comment, "each matching id once", hold whether or not the table itself prevents duplicate pairs. The table probably does prevent them through its key, but the method should not depend on that.

Here is an example with three worktag rows: spec "a" with tag "sync", spec "b" with tag "sync", and spec "a" with tag "upload". Under the present code, getTagsForWorkSpec("a") returns "sync" and "upload" in cursor order. It returns the same list afterwards, because the SQL string, the binding and the loop are unchanged. Today nothing can answer "which specs carry sync". Afterwards, getWorkSpecIdsWithTag("sync") returns "a" and "b" in cursor order, getWorkSpecIdsWithTag("upload") returns just "a", and a tag no row carries gives an empty list of size zero. The tag comparison is plain SQL equality, so matching is exact and probably case-sensitive under SQLite's default collation. The doc comment does not promise anything looser.

The new method has the same instance restriction as the old one. The helper reads primary as WorkDatabase_Impl, so only an instance built with the work-database constructor can run either query. Calling it on any other kind fails at the cast or on a null field, consistent with how the class's other cast-based methods behave. I make the helper private because it assumes a one-argument query whose first column is a string. Exposing it would invite arbitrary SQL against the work database from outside.

Two comments become incomplete and need mending. The type 0 constructor comment says getTagsForWorkSpec reads primary and that only these instances "can run that query". It now has to name both lookups and say "those queries". The class header describes a single "Room tag query". It should describe tag lookups in both directions, and I rewrap that sentence to keep the existing line width. The helper gets its own comment stating that it works only on type 0 instances.

Nothing else changes. Other callers of the class use transfers, config loading and auth reporting, none of which touches these methods. getTagsForWorkSpec keeps its name, parameter and return type, so any existing caller compiles and gets the same list. No stored format or SQL against saved data changes; the new statement only reads.

A test should seed worktag with a few rows like the example above. It should check that getTagsForWorkSpec still returns the same tags as before, that getWorkSpecIdsWithTag returns each carrying spec once, and that an unknown tag yields an empty list. It should also check that a spec carrying several tags appears once per tag query, not once per row. Finally, it should verify through both entry points that the cursor is closed and the query released even when reading a row throws, since both now share the same finally block.

@@ -4,8 +4,9 @@
  * use needs. A method therefore works only on an instance built by the matching constructor, and
  * otherwise fails at the cast or on a null field. Built from a MapView and a marker lookup, it
  * serves Google Maps info windows as Compose views. Built from a fragment host, it forwards
- * lifecycle events to a parent fragment and checks a callback list. Other constructors back a Room
- * tag query, two layout-node sets, an animation result, config loading and auth-failure reporting.
+ * lifecycle events to a parent fragment and checks a callback list. Other constructors back Room
+ * tag lookups in both directions, two layout-node sets, an animation result, config loading and
+ * auth-failure reporting.
  */
 package com.motorola.motoaccount;
 
@@ -75,8 +76,8 @@
   public final int type;
 
   /**
-   * Type 0: getTagsForWorkSpec reads primary as the work database, so only instances built here
-   * can run that query.
+   * Type 0: getTagsForWorkSpec and getWorkSpecIdsWithTag read primary as the work database, so
+   * only instances built here can run those queries.
    */
   public ComposeInfoWindowAdapter(WorkDatabase_Impl workDatabase_Impl)
   {
@@ -639,8 +640,25 @@
    * empty list.
    */
   public ArrayList getTagsForWorkSpec(String workSpecId) {
-    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1);
-    query.bindString(1, workSpecId);
+    return queryFirstColumn("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", workSpecId);
+  }
+
+  /**
+   * Returns the id of each work spec that carries the given tag once, in cursor order; a tag that
+   * no work spec carries gives an empty list. This is the reverse of getTagsForWorkSpec, for
+   * callers that start from a tag and need the work it groups.
+   */
+  public ArrayList getWorkSpecIdsWithTag(String tag) {
+    return queryFirstColumn("SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?", tag);
+  }
+
+  /**
+   * Runs a query with one string argument on the work database in primary and returns the first
+   * column of every row as a string, so it works only on type 0 instances.
+   */
+  private ArrayList queryFirstColumn(String sql, String argument) {
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+    query.bindString(1, argument);
     RoomDatabase db = (WorkDatabase_Impl) primary;
     // Fails fast if the current thread is inside a suspending transaction, where Room forbids this
     // blocking query.
